Returnable packaging on a receipt loses information when its quantity is not a plain whole number. For product items, "ilosc" is accepted with a decimal comma. For a package entry, the same notation makes the entry fail to load, and a fractional number is silently cut down to its whole part, so both the quantity and the price come out too low. Package entries should accept the same quantity notation as product items, keep the fraction, and have a price that matches it, rounded half up to a whole amount. Whole quantities must give the results they give today, and an unreadable quantity must still be reported as a JSON error.

The two JSON builders read the same key, "ilosc", in two different ways. createReceiptItemFromJWE takes it as a string, replaces the comma with a dot and converts the result to Double. createReceiptPackageFromJWE calls getInt, stores the result as a Double and multiplies it by "cena" for the price. The quantity property is a Double in both cases, so nothing in ReceiptItem itself requires a package quantity to be whole.

The cause of the problem is getInt. On Android it converts a string by parsing it as a double and then casting to int. A string with a comma cannot be parsed that way, so it ends in a JSONException. A value with a dot, or a fractional JSON number, does parse, but the cast drops the fraction. The second case is worse, because the receipt loads normally and carries a wrong quantity and a wrong amount.

Take "ilosc" as the number 2.5 and "cena" as 50. Today getInt returns 2, so the item has quantity 2.0 and price 100. With the string "2,5" no item is built at all. After the change both inputs should give quantity 2.5 and price 125. The string "3,000" also throws today although it is a whole quantity, and it should give 3.0 and 150, the same as a plain 3.

The comma handling should exist once, so I move it into a small private function that returns the normalised text, and both builders use it. That function stops at the text and leaves the conversion to each builder. The product builder keeps calling toDouble on exactly the string it builds now, so its quantities and its NumberFormatException on bad input stay the same.

The package builder needs a different failure, because getInt reports unusable input as a JSONException and calling code may depend on that type. I know that the JSON extension code passes each package object straight to this builder, but whether anything above it catches JSONException still has to be checked. The safe choice is to use toBigDecimalOrNull and throw a JSONException when it returns null. Only the message text changes for such input. A missing key still raises JSONException from getString, and a JSON null is read as the text "null", which is not a number and so also ends in JSONException. I trim the text first, because the double parsing behind getInt tolerates surrounding spaces while the BigDecimal constructor does not.

Once the fraction is kept, the price needs a rounding rule, since price is a Long and the product of quantity and "cena" may not be whole. The simplest option would be to multiply Doubles and round. However, 1.005 times 100 is 100.49999999999999 in Double, which rounds to 100, although the exact product of 100.5 rounds half up to 101. For money I prefer to parse the quantity as BigDecimal, multiply exactly and apply HALF_UP once at the end. The Double conversion then happens only for the quantity property, where the existing quantity.toDouble() call continues to work on a BigDecimal.

I also considered only replacing getInt with getDouble. That would keep the fraction of a numeric 2.5, but "2,5" would still fail, so the two builders would still disagree about the notation. Reading a ready-made total from the entry, as the product builder does with "brutto", is not an option I can justify either. The package builder computes its price from quantity and "cena", and I have no evidence that an entry carries a total. I therefore keep the computation and only make it correct for fractions.

Whole quantities must not move. For 3 at 50, the text is "3", the BigDecimal product is 150, rounding has nothing to do, and the quantity property is 3.0, exactly as now. Negative whole quantities also keep their products. For a negative fraction, HALF_UP rounds a half away from zero, so a negative line mirrors the matching positive one. The other arguments of the package item, such as the empty tax code and the Active status, are not involved.

The comment above the package builder says that "ilosc" is read as an int, which becomes false, so it has to describe the fraction, the comma and the rounding instead. The existing example of 3 at 50 giving 150 remains valid and is worth keeping beside a fractional one. The change also needs imports for JSONException, BigDecimal and RoundingMode.

Tests should pin the package builder with 3, "3", "3,000", 2.5 and "2,5", checking both quantity and price. One case such as "1,005" at 100, with an expected price of 101, protects the exact multiplication. Another should confirm that text like "abc" raises JSONException and not NumberFormatException. For the product builder, a single check that "1,5" still gives 1.5 is enough to guard the shared comma handling.

@@ -16,7 +16,10 @@
 import com.galmelor.posfiscal.db.beans.draft.DraftItem
 import com.galmelor.posfiscal.utils.DateUtils
 import com.galmelor.posfiscal.utils.extensions.normalize
+import org.json.JSONException
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import java.util.UUID
 import kotlin.math.abs
@@ -96,6 +99,36 @@
     companion object {
 
         /**
+         * Text of "ilosc" with its comma swapped for a dot, so "1,5" becomes "1.5". A JSON number
+         * is returned as its text, so 3 becomes "3". Products and returnable packages both read
+         * the field through here, so they accept the same notation.
+         */
+        private fun readQuantityText(itemObject: JSONObject): String {
+            return itemObject.getString("ilosc").replace(",", ".")
+        }
+
+        /**
+         * Quantity of a returnable-package entry with its fraction kept. Text that is not a number
+         * throws JSONException, the same type that a missing "ilosc" causes.
+         */
+        private fun readPackageQuantity(itemObject: JSONObject): BigDecimal {
+            val quantityText = readQuantityText(itemObject).trim()
+            return quantityText.toBigDecimalOrNull()
+                ?: throw JSONException("Value $quantityText at ilosc is not a valid quantity")
+        }
+
+        /**
+         * Quantity times singlePrice, rounded half up to a whole amount. The product is exact
+         * before rounding: 1.005 at 100 is 100.5 and gives 101, while Double arithmetic would
+         * yield 100.49999999999999 and give 100.
+         */
+        private fun calculatePackagePrice(quantity: BigDecimal, singlePrice: Long): Long {
+            return quantity.multiply(BigDecimal.valueOf(singlePrice))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+        }
+
+        /**
          * Indices follow the alphabetical order of the map keys, from createdAt at 0 to taxTotal
          * at 19, so the query must return columns in that order. Booleans are stored as integers,
          * and any value above 0 reads as true. valueOf throws on an unknown enum name.
@@ -172,7 +205,7 @@
                 UUID.randomUUID(),
                 DateUtils.currentDate,
                 itemObject.getString("nazwa"),
-                itemObject.getString("ilosc").replace(",", ".").toDouble(),
+                readQuantityText(itemObject).toDouble(),
                 itemObject.getString("idStPTU"),
                 0,
                 false,
@@ -197,12 +230,13 @@
         }
 
         /**
-         * "ilosc" is read as an int and price is quantity times "cena", so 3 at 50 gives 150. The
-         * item has an empty tax code, no discount, and is always Active with type
-         * ReturnablePackaging.
+         * "ilosc" may be fractional and may use a comma, as in createReceiptItemFromJWE. price is
+         * quantity times "cena", rounded half up to a whole amount, so 3 at 50 gives 150 and
+         * "2,5" at 50 gives 125. The item has an empty tax code, no discount, and is always
+         * Active with type ReturnablePackaging.
          */
         fun createReceiptPackageFromJWE(receipt: Receipt, itemObject: JSONObject): com.galmelor.posfiscal.db.beans.receipt.ReceiptItem {
-            val quantity = itemObject.getInt("ilosc")
+            val quantity = readPackageQuantity(itemObject)
             return ReceiptItem(
                 UUID.randomUUID(),
                 DateUtils.currentDate,
@@ -213,7 +247,7 @@
                 false,
                 UUID.randomUUID(),
                 UUID.randomUUID(),
-                quantity * itemObject.getLong("cena"),
+                calculatePackagePrice(quantity, itemObject.getLong("cena")),
                 receipt.id,
                 itemObject.getLong("cena"),
                 0,
